The P chart always draws its limits from the binomial model alone. With large samples, real processes often vary more from point to point than that model allows. The limits then come out far too tight and nearly every point is flagged as out of control.

A P chart should be able to draw overdispersion-adjusted limits. These are widened or narrowed by how much the points actually spread, as in the P' chart. The caller picks this when creating the calculator. The plain chart must stay the default, with exactly the same numbers as today.

Today `getLimits` places each limit at the pooled proportion plus or minus `sigmas` times `getSigma(center, n)`, and clamps the result at 0. `getSigma` is the binomial standard deviation `sqrt(p * (1 - p) / n)`. This sigma shrinks as n grows. With samples in the thousands the band becomes very narrow. Any real drift of the proportion between samples, beyond pure binomial noise, then lands outside it. That extra drift comes from shifts, lots and operators. Nothing in the class lets the limits respond to how the points actually spread, so the chart ends up signalling almost everywhere. This is the known overdispersion problem of attribute charts.

The standard remedy works like this. Turn each point into a z-score, `(p_i - p) / sigma_i`, using that point's own sigma. Estimate the spread of those z-scores from their average moving range divided by d2 = 1.128. Then multiply every binomial sigma by that factor. When the data really are binomial the factor is near 1 and nothing changes. When they are overdispersed, the limits widen just enough. The class already has every ingredient: the pooled center, per-point ratios, per-point sizes and `getSigma`.

I make this a choice made at construction time. I add a second constructor taking a boolean and a matching `isOverdispersionAdjusted` getter. The no-argument constructor delegates with `false`. Existing code that does `new PValuesCalculator()` keeps the classic chart. A subclass without its own constructor still compiles through the implicit `super()`. `UValuesCalculator` extends this class and overrides `getSigma`. It probably declares no constructor of its own, and it has to be checked that it does not. The z-scores go through the overridable `getSigma`, so a U chart would later get the U' variant for free. It only needs a constructor that forwards the flag.

The adjustment is a single scalar for the whole chart. So I compute it once in `getLimits`, next to the pooled center, and multiply it into each point's sigma there. `getLCL` and `getUCL` both go through `getLimits`, so both limits pick it up. The existing clamp at 0 still applies to the widened LCL. The center line and the plotted ratios do not depend on it at all.

Computing the z-scores needs the same per-point ratios that `getChartLine` builds. I move that loop into a private `getRatios` helper. `getChartLine` calls it, and so does the new sigma-ratio computation. The plotted values are unchanged, since the division is the same count over size.

A few edge cases. With a single point there is no moving range; dividing by `scores.length - 1` would give 0 over 0. So fewer than two points returns a factor of 1, the classic limits. When the pooled proportion is exactly 0 or 1, every `getSigma` is 0. Every point then sits on the center, so the z-score is 0 over 0. I treat a zero sigma as a z-score of 0. The factor is then 0, and the limits collapse onto the center line, which is also where the classic formula puts them. Points that are all equal in z-score give a factor of 0 too. That is the honest outcome of the method rather than something to override.

I considered offering the adjustment through a subclass, as the U chart does. But it applies to both P and U charts, and a subclass would have to be duplicated for each. A flag on the shared calculator covers both with one implementation. It also keeps `getSigma` as the single place that defines the model's variance.

A worked example: two points, 5 of 50 and 9 of 50. The pooled center is 14 / 100 = 0.14. Each sigma is sqrt(0.14 * 0.86 / 50) ≈ 0.04907. The ratios are 0.10 and 0.18, so the z-scores are about -0.815 and +0.815. Their single moving range is about 1.630, and the factor is 1.630 / 1.128 ≈ 1.445. The classic UCL is 0.14 + 3 * 0.04907 ≈ 0.2872. The adjusted UCL is 0.14 + 3 * 1.445 * 0.04907 ≈ 0.3527. In both modes the LCL comes out below zero, about -0.0072 classic and -0.073 adjusted, and is drawn at 0.

In the default mode the factor is exactly 1. `sigmas * spread * getSigma(...)` then evaluates as `(sigmas * 1.0) * getSigma(...)`, which is bit-for-bit the old `sigmas * getSigma(...)`. So the existing 1e-12 assertions on the P chart limits keep passing untouched.

Tests should pin down four things. First, the example above for the adjusted UCL. Second, a single-point model giving the same limits in both modes. Third, a zero-defect model giving limits equal to the center. Fourth, a model built to be close to binomial giving a factor near 1. I also update the class comment and the comment on `getLimits`, so they no longer claim the limits follow the binomial formula unconditionally.

@@ -8,8 +8,34 @@
  * P chart: each point holds two values, the defectives count d and the sample size n, and is
  * plotted as d / n. The center line is p = sum(d) / sum(n); the control limits, at
  * p +- 3 * sqrt(p * (1 - p) / n), follow each point's n. The LCL is not drawn below 0.
+ * Optionally the limits are adjusted for overdispersion (P' chart): each point's sigma is scaled
+ * by the spread of the points' z-scores, estimated from their mean moving range over 1.128.
  */
 public class PValuesCalculator extends ControlValuesCalculator {
+
+	// d2 for moving ranges of two consecutive points
+	private static final double MOVING_RANGE_D2 = 1.128;
+
+	private final boolean overdispersionAdjusted;
+
+	/**
+	 * Classic chart with binomial limits.
+	 */
+	public PValuesCalculator() {
+		this(false);
+	}
+
+	/**
+	 * @param overdispersionAdjusted when true, the limits are scaled by the spread of the points'
+	 *            z-scores, so that samples varying more than the model allows are not all flagged
+	 */
+	public PValuesCalculator(boolean overdispersionAdjusted) {
+		this.overdispersionAdjusted = overdispersionAdjusted;
+	}
+
+	public boolean isOverdispersionAdjusted() {
+		return overdispersionAdjusted;
+	}
 
 	@Override
 	public void getCenter(ChartDataModel data, ChartDataModel result) throws DataFormatException {
@@ -21,11 +47,7 @@
 	@Override
 	public void getChartLine(ChartDataModel data, ChartDataModel result) throws DataFormatException {
 		validateDataModel(data);
-		double[] ratios = new double[data.getPointCount()];
-		for (int i = 0; i < ratios.length; i++) {
-			Object value = data.getValueAt(DataColumnType.VALUE, i);
-			ratios[i] = getColumn(0, value) / getColumn(1, value);
-		}
+		double[] ratios = getRatios(data);
 		result.removeAll();
 		fill(ratios, data, result);
 	}
@@ -44,13 +66,15 @@
 		fill(getLimits(data, 3), data, result);
 	}
 
-	// center + sigmas standard deviations at each point's size, not below 0
+	// center + sigmas standard deviations at each point's size, scaled for overdispersion when
+	// enabled, not below 0
 	private double[] getLimits(ChartDataModel data, int sigmas) throws DataFormatException {
 		double center = getPooledRatio(data);
+		double spread = getSigmaRatio(data, center);
 		double[] limits = new double[data.getPointCount()];
 		for (int i = 0; i < limits.length; i++) {
 			double n = getColumn(1, data.getValueAt(DataColumnType.VALUE, i));
-			limits[i] = Math.max(0, center + sigmas * getSigma(center, n));
+			limits[i] = Math.max(0, center + sigmas * spread * getSigma(center, n));
 		}
 		return limits;
 	}
@@ -65,6 +89,39 @@
 			sizes += getColumn(1, value);
 		}
 		return counts / sizes;
+	}
+
+	// each point's count over its own size
+	private double[] getRatios(ChartDataModel data) throws DataFormatException {
+		double[] ratios = new double[data.getPointCount()];
+		for (int i = 0; i < ratios.length; i++) {
+			Object value = data.getValueAt(DataColumnType.VALUE, i);
+			ratios[i] = getColumn(0, value) / getColumn(1, value);
+		}
+		return ratios;
+	}
+
+	/**
+	 * Factor applied to each point's sigma: 1 for the classic chart; with the overdispersion
+	 * adjustment, the mean moving range of the z-scores (p_i - p) / sigma_i over 1.128. With
+	 * fewer than two points there is no moving range and the factor stays 1; a zero sigma gives
+	 * a z-score of 0.
+	 */
+	private double getSigmaRatio(ChartDataModel data, double center) throws DataFormatException {
+		if (!overdispersionAdjusted || data.getPointCount() < 2) {
+			return 1;
+		}
+		double[] ratios = getRatios(data);
+		double[] scores = new double[ratios.length];
+		for (int i = 0; i < scores.length; i++) {
+			double sigma = getSigma(center, getColumn(1, data.getValueAt(DataColumnType.VALUE, i)));
+			scores[i] = sigma > 0 ? (ratios[i] - center) / sigma : 0;
+		}
+		double ranges = 0;
+		for (int i = 1; i < scores.length; i++) {
+			ranges += Math.abs(scores[i] - scores[i - 1]);
+		}
+		return ranges / (scores.length - 1) / MOVING_RANGE_D2;
 	}
 
 	/**
